Tidy up the Android platform factory where it repeats itself. The two banner categories that share action bar colors spell out the same lookups twice, the clipboard service and the database helper are each obtained in two places with the same arguments, and the face detection task hands its inputs through an untyped parameter array with casts, a placeholder id and a guard that can never fire. Each fact should be stated once and the face detection path should read plainly, so later changes cannot drift apart. Callers must see no difference in behavior.

I start with tintCroutonContent, because the repetition is most obvious there. It resolves the default notification bar background and foreground first, then switches on the category. The HINT branch and the CHROMECAST_CASTING branch each overwrite both variables with exactly the same two resources, custom_actionbar_color and custom_bar_text_color. Anyone changing the highlighted look has to remember to do it in both branches, and the compiler says nothing if one is missed.

The two case labels can simply share one body. That leaves two outcomes, action bar colors or default colors, and in each the same thing happens: a pair of resource ids becomes a pair of colors set on the content. I put that step in a small private method, applyCroutonColors, which takes the two ids. The switch then only decides which pair applies, and the mutable locals that were assigned and then overwritten are no longer needed.

Taking a HINT banner as an example, the present lines look up four colors: the two defaults, which are discarded, and then the two action bar ones, which are set. With the new lines the shared branch looks up only custom_actionbar_color and custom_bar_text_color and sets them. The content ends up with the same background and foreground, and the alpha of 200 is still applied afterwards. A category that falls to default gets the notification bar pair in both versions.

I considered a lookup table from category to colors, but it would be heavier than the problem. There are only two outcomes, and the switch already expresses the fallback for every other category through its default label. Keeping the switch also keeps the failure mode for a null category, which throws at the switch either way. The only difference is that the default colors are no longer resolved just before that happens.

The clipboard methods are a smaller case of the same thing. sendToClipboard and getFromClipboard both ask the application context for CLIPBOARD_SERVICE and cast the result to ClipboardManager, one on a single line and the other split over two. I move that into getClipboardManager, so the service name and the cast live together. Writing still copies the object's toString value under the same label, and reading still returns null when there is no primary clip.

The helper fetches the manager on each call and does not store it in a field. Both methods do that today, and holding on to the service would introduce a lifetime question that this cleanup has no reason to raise. The aim is to name the lookup once, not to change when it happens. The same thinking applies to the database access.

execSQL and getLabelSearchRepository both call DatabaseHelper.getInstance with the application context and the result of getDbName. The comment above getDbName says that raw SQL and label repositories share one database because they all go through that name. That promise is easier to keep when the pair of arguments appears once, so getDatabaseHelper carries it. execSQL still takes a writable database from the helper and runs the statement as given, and the label repository still receives the helper itself.

The face detection task is where the logic is more roundabout than it needs to be. The anonymous AsyncTask is typed with Object parameters, so scaledPath and itemId are packed into an argument array at executeOnExecutor and then cast back to String and Long in doInBackground. The task also declares its own itemId field, which shadows the method parameter, and a local scaledPath that shadows the other one. A reader has to work out which of the two ids is meant at each point.

None of that is needed. Neither method parameter is reassigned, and the class already captures faceDetectionContainer from the enclosing method, so it can capture the path and the id in the same way. Each call creates its own task, which means each task keeps the values from its own call. That is precisely the guarantee the present comment describes, that the listener gets the id the count was computed for, and capture gives it without copying anything in the background.

The field's initial value of -1 looks like a fallback, and its comment says the listener receives -1 if reading the parameters throws. But the only execution passes a value declared as String and one declared as Long, so the casts back to those types cannot fail and the array always holds both entries. The fallback is therefore unreachable, and dropping it takes away nothing a listener could have received. A null id is also treated the same: it is handed to the listener as null before and after.

What must survive is the handling of a failed count. Suppose the path is "/tmp/a.jpg", the id is 42L and countFaces throws. Today result stays 0, the exception is logged, and onPostExecute calls the listener with 42 and 0. With the new lines the catch block logs the same message and returns 0, and the listener again gets 42 and 0. If counting returns 3 instead, both versions deliver 42 and 3.

The guard on serializedExecutor goes as well. The field is assigned in a static initializer with a newly constructed ClearableSerializedExecutor, so it cannot be null by the time an instance method runs. I make it final and construct it at its declaration, which states that directly and leaves the Executor import without a purpose, so that import goes too. The task is still submitted to that executor right after clearTasks drops the pending ones, and an empty path still returns before any of this.

There were neighboring options I leave alone. Converting the anonymous task to a plain Runnable on the executor would mean delivering the result to the main thread by hand, which onPostExecute does already. Replacing AsyncTask altogether is a larger decision about threading and not a matter of repetition. All the new methods are private, so nothing outside the class has to change to match.

Tests should pin down the results and not the helpers. For banners, HINT and CHROMECAST_CASTING should produce the action bar pair, and one other category the default pair, each with alpha 200. For face detection, a successful count and a throwing one should both reach the listener with the id passed in, and an empty path should never reach it. A clipboard round trip of a simple string and one statement run through execSQL would cover the remaining shared lookups.

@@ -60,8 +60,6 @@
 import com.gallavio.util.MediaUtils;
 import com.gallavio.util.StringUtil;
 
-import java.util.concurrent.Executor;
-
 /**
  * Concrete class for IPlatformFactory interface
  */
@@ -69,12 +67,9 @@
 
     private static final String TAG_LOG = "PlatformFactoryImpl";
 
-    private static ClearableSerializedExecutor serializedExecutor;
+    private static final ClearableSerializedExecutor serializedExecutor =
+            new ClearableSerializedExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     private Cast castController;
-    static {
-        Executor executorService = AsyncTask.THREAD_POOL_EXECUTOR;
-        serializedExecutor = new ClearableSerializedExecutor(executorService);
-    }
 
     /**
      * Creates the HttpConnectionAdapter object configured for SAPI connections
@@ -275,6 +270,20 @@
         return getPlatformEnvironment().getAppContext();
     }
 
+    /**
+     * Returns the helper for the database shared by raw SQL statements and label repositories.
+     */
+    private DatabaseHelper getDatabaseHelper() {
+        return DatabaseHelper.getInstance(getAppContext(), getDbName());
+    }
+
+    /**
+     * Returns the system clipboard service, looked up on every call.
+     */
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private PlatformEnvironmentImpl getPlatformEnvironment() {
         // The cast assumes the installed environment is the Android implementation; any other type
         // throws ClassCastException.
@@ -300,28 +309,36 @@
 
     @Override
     public void tintCroutonContent(CroutonContent croutonContent) {
-        // background and foreground colors for Crouton notifications.
-        int backgroundColor = ContextCompat.getColor(getAppContext(), R.color.notificationbar_background_default);
-        int foregroundColor = ContextCompat.getColor(getAppContext(), R.color.notificationbar_foreground_default);
-        // HINT and casting banners use the action bar colors; every other category keeps the
+        // HINT and casting banners use the action bar colors; every other category uses the
         // default notification bar colors.
         switch (croutonContent.getCategory()) {
             case HINT:
-                backgroundColor = ContextCompat.getColor(getAppContext(), R.color.custom_actionbar_color);
-                foregroundColor = ContextCompat.getColor(getAppContext(), R.color.custom_bar_text_color);
-                break;
             case CHROMECAST_CASTING:
-                backgroundColor = ContextCompat.getColor(getAppContext(), R.color.custom_actionbar_color);
-                foregroundColor = ContextCompat.getColor(getAppContext(), R.color.custom_bar_text_color);
+                applyCroutonColors(croutonContent,
+                        R.color.custom_actionbar_color,
+                        R.color.custom_bar_text_color);
                 break;
             default:
+                applyCroutonColors(croutonContent,
+                        R.color.notificationbar_background_default,
+                        R.color.notificationbar_foreground_default);
                 break;
         }
 
-        croutonContent.setBackgroundColor(backgroundColor);
-        croutonContent.setForegroundColor(foregroundColor);
         // Alpha is on a 0 to 255 scale, so 200 leaves the background about 78 percent opaque.
         croutonContent.setAlphaOnBackground(200);
+    }
+
+    /**
+     * Resolves the given color resources and sets them on the Crouton notification.
+     * @param croutonContent the content to color
+     * @param backgroundColorId resource id of the background color
+     * @param foregroundColorId resource id of the foreground color
+     */
+    private void applyCroutonColors(CroutonContent croutonContent, int backgroundColorId,
+            int foregroundColorId) {
+        croutonContent.setBackgroundColor(ContextCompat.getColor(getAppContext(), backgroundColorId));
+        croutonContent.setForegroundColor(ContextCompat.getColor(getAppContext(), foregroundColorId));
     }
 
     /**
@@ -340,19 +357,16 @@
 
     @Override
     public void sendToClipboard(Object object) {
-        ClipboardManager clipboardManager = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // object must be non-null; its toString value is copied as plain text under a fixed label.
         ClipData clip = ClipData.newPlainText("simple text",object.toString());
-        clipboardManager.setPrimaryClip(clip);
+        getClipboardManager().setPrimaryClip(clip);
     }
 
     @Override
     public Object getFromClipboard() {
-        ClipboardManager clipboardManager = (ClipboardManager) getAppContext().
-                getSystemService(Context.CLIPBOARD_SERVICE);
         // getPrimaryClip returns null when the clipboard is empty, and getItemAt(0) assumes at
         // least one item.
-        ClipData clipData = clipboardManager.getPrimaryClip();
+        ClipData clipData = getClipboardManager().getPrimaryClip();
         if (clipData == null) {
             return null;
         }
@@ -369,43 +383,31 @@
             return;
         }
 
-        // The anonymous task keeps its own itemId, set from the execute arguments in the
-        // background, so the result reaches the listener with the id it was computed for.
-        AsyncTask<Object, Void, Integer> faceCounter = new AsyncTask<Object, Void, Integer>() {
-            // Stays -1 if reading the parameters throws, and the listener then receives -1 with a
-            // count of 0.
-            public Long itemId = -1L;
+        // Each task captures the path and item id of its own call, so the result reaches the
+        // listener with the id it was computed for.
+        AsyncTask<Void, Void, Integer> faceCounter = new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Integer doInBackground(Object... params) {
+            protected Integer doInBackground(Void... params) {
                 // Any failure while counting is logged and reported as zero faces rather than
                 // skipping the callback.
-                Integer result = 0;
                 try {
-                    String scaledPath = (String) params[0];
-                    itemId = (Long) params[1];
-                    result = AndroidMediaUtils.countFaces(scaledPath);
+                    return AndroidMediaUtils.countFaces(scaledPath);
                 } catch (Exception e) {
                     Log.error(TAG_LOG, "Exception while counting faces.", e);
+                    return 0;
                 }
-
-                return result;
             }
 
             @Override
-            protected void onPostExecute(Integer i) {
-                int ret = i.intValue();
-                faceDetectionContainer.onFacesDetected(itemId, ret);
+            protected void onPostExecute(Integer faceCount) {
+                faceDetectionContainer.onFacesDetected(itemId, faceCount);
             }
         };
-
-        if (serializedExecutor == null) {
-            return;
-        }
 
         // Drop any tasks still pending
         serializedExecutor.clearTasks();
         // Use the serial executor
-        faceCounter.executeOnExecutor(serializedExecutor, scaledPath, itemId);
+        faceCounter.executeOnExecutor(serializedExecutor);
     }
 
     @Override
@@ -421,7 +423,7 @@
     @Override
     public void execSQL(String sqlStatement) {
         // The statement is run as given with no parameter binding, on a writable database.
-        DatabaseHelper.getInstance(getAppContext(), getDbName()).getWritableDatabase().execSQL(sqlStatement);
+        getDatabaseHelper().getWritableDatabase().execSQL(sqlStatement);
     }
 
     @Override
@@ -448,8 +450,7 @@
 
     @Override
     public ILabelSearchRepository getLabelSearchRepository() {
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getAppContext(), getDbName());
-        return new LabelSearchRepository(databaseHelper);
+        return new LabelSearchRepository(getDatabaseHelper());
     }
 
     @Override
